The loading layout of the game details page is filled with a single "Easy" variant that holds one publication. A game with several difficulties and several publications per difficulty therefore has a placeholder much emptier than the content that follows it, and the page can jump when the data arrives. The placeholder details should offer several difficulties, each with a few publications. All variant and publication ids should be distinct and the same on every call, with the first variant still selected.

At present the placeholder's `items` is a `listOf` with exactly one `GameVariant`, with id "1" and name "Easy", and its `publications` is a `listOf` with exactly one `GamePublicationItem`, with id "1337". Whatever draws the skeleton from this can show at most one difficulty and one publication entry. For a game with more of either, the loading state is shorter than the loaded state. Random word counts vary the length of the text, but they do nothing about the number of entries, which probably affects the height of the page more.

The plan is to build the variants from a list of three names, "Easy", "Medium" and "Hard", and to give each variant three publications. I use `mapIndexed` for the variants and the `List(size) { }` builder for the publications, so the `GameVariant` and `GamePublicationItem` constructor calls keep their shape. The alternative is to write out nine publication entries in nested `listOf` calls, but that repeats the same icons and lorem ipsum calls and makes it easy to reuse an id by accident. The `List` initialiser runs once per element, so every publication draws its own word counts for the spotlight text and the name, and the entries do not all look alike.

Drawing the number of variants or publications at random would match the random texts, but I decide against it. The details page content calls `getDetails()` separately for `info`, for `variants.items` and for `variants.selectedVariantIndex`, so the parts it combines come from different objects. With a random number of entries, the amount of placeholder content could change whenever the data is built again. With fixed counts, only the text lengths differ between calls. `selectedVariantIndex` stays 0, which is a valid index for the three items of any call, and I state this guarantee in the KDoc of `getDetails()` because callers depend on it.

The ids need care once there is more than one entry. If every publication kept "1337", a list that uses `publicationId` as its key would get duplicates, and Compose lazy lists throw on duplicate keys. Whether the page uses keys like that still has to be checked, but distinct ids are right either way. I number the publications onwards from 1337, across variants and not per variant, so ids are also unique when the publications of several variants end up in one list. The calculation goes into a small private function, next to a constant for the first id and one for the number of publications per variant.

For the first publication of the first variant, the present code gives "1337", and the new calculation gives 1337 + 0 * 3 + 0, which is "1337" again. The first variant also keeps id "1" and name "Easy", so code that looks only at the first entry sees the same fixed values as before. For the first publication of "Medium" there is no counterpart today, since `items` has only index 0. Under the new lines it gets 1337 + 1 * 3 + 0, so "1340", and the last publication of "Hard" gets "1345".

Callers will notice that `variants.items` has three elements where it had one, and that each variant has three publications. A preview or screenshot test of the loading state will therefore probably look different and need a new reference image. The icons and the `Idle` progress state are the same for every publication. The signature of `getDetails()` does not change.

A test should pin down the structure and leave the random text alone. It should check that there are three variants with three publications each, that all nine publication ids are distinct, and that the variant ids are distinct too. It should also check that two calls give the same ids in the same order, and that `selectedVariantIndex` from one call is a valid index into `items` from another. The comment about holding one variant becomes false, so I rewrite it, and the file's header comment gains a sentence on the number of entries.

@@ -2,7 +2,8 @@
  * Supplies placeholder GameDetails for skeleton or loading layouts. It uses fixed ids plus lorem
  * ipsum text with random word counts, so the text lengths vary. Random.nextInt(from, until)
  * excludes the upper bound. For example, the title gets 8 to 14 words and the introduction gets 60
- * to 119 words.
+ * to 119 words. The number of variants and publications is fixed, so that the skeleton resembles a
+ * game with several difficulties without changing its structure between calls.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details
 
@@ -16,9 +17,15 @@
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameVariants
 
 internal object DetailsSkeletonData {
+    private const val FIRST_PUBLICATION_ID = 1337
+    private const val PUBLICATIONS_PER_VARIANT = 3
+
+    private val variantNames = listOf("Easy", "Medium", "Hard")
+
     /**
      * Each call builds a new object and redraws every random word count, so two calls rarely give
-     * the same text.
+     * the same text. The ids, the variant names and the number of publications are the same in
+     * every call, so a selectedVariantIndex from one call is valid for the items of another.
      */
     fun getDetails() = GameDetails(
         gameId = "1337",
@@ -31,17 +38,18 @@
             )
         },
         variants = run {
-            // Holds one variant with one publication, so selectedVariantIndex 0 points at the only
-            // item. The publication name and spotlight text each get 5 to 9 words.
+            // Holds one variant per name, each with the same number of publications.
+            // selectedVariantIndex 0 points at the first variant. The publication name and
+            // spotlight text each get 5 to 9 words, drawn separately for every publication.
             GameVariants(
                 selectedVariantIndex = 0,
-                items = listOf(
+                items = variantNames.mapIndexed { variantIndex, variantName ->
                     GameVariant(
-                        variantId = "1",
-                        name = "Easy",
-                        publications = listOf(
+                        variantId = (variantIndex + 1).toString(),
+                        name = variantName,
+                        publications = List(PUBLICATIONS_PER_VARIANT) { publicationIndex ->
                             GamePublicationItem(
-                                publicationId = "1337",
+                                publicationId = getPublicationId(variantIndex, publicationIndex),
                                 spotlightCompletionText = AmaliaLoremIpsumTextGenerator
                                     .generate(wordCount = (Random.nextInt(5, 10))),
                                 icon = GameIcon(src = "icon.png", alt = "Checkers"),
@@ -49,11 +57,18 @@
                                 name = AmaliaLoremIpsumTextGenerator.generate((Random.nextInt(5, 10))),
                                 progressState = GamePublicationItem.ProgressState.Idle
                             )
-                        )
+                        }
                     )
-                )
+                }
             )
         },
         isPushNotificationSupported = false
     )
+
+    /**
+     * Numbers the publications consecutively across all variants, so no two publications share an
+     * id, even when those of several variants are shown together.
+     */
+    private fun getPublicationId(variantIndex: Int, publicationIndex: Int) =
+        (FIRST_PUBLICATION_ID + variantIndex * PUBLICATIONS_PER_VARIANT + publicationIndex).toString()
 }
